The summary page can end up showing two different things for the same load history. If the activity first delivers a summary and then reports a failed load, the old rows stay on screen with the error message over them. When the page's view is later rebuilt, the old summary comes back and the error disappears, as if the failure never happened. The page should always reflect the most recent outcome the activity reported, both straight away and after its view is recreated. After a failure, only the error should show, exactly as when a load fails before any summary has arrived.

The fragment remembers what the activity told it in two independent fields: eventId, set by loadWidget, and loadFailed, set by showLoadFail. Neither call touches the other field. onActivityCreated replays them with a fixed preference: if eventId is non-null it calls showSummary, and only otherwise does it look at loadFailed. So what gets replayed depends on which field happens to be set, not on which call came last.

Take the sequence loadWidget("123") followed by showLoadFail(0) while the view exists. Today the first call builds a SummaryAdapter with the head row and the activity's summary rows, and hides Erroronparse. The second call only sets loadFailed to true and makes Erroronparse visible, so the old rows stay in the list with the error view on top. The state is now eventId "123" and loadFailed true. If the view is destroyed and rebuilt, onActivityCreated sees eventId first and calls showSummary, which rebuilds the rows and hides the error because there is more than one row. The failure has been silently forgotten. That is the inconsistency I want gone.

The reverse order, showLoadFail(0) then loadWidget("123"), already behaves sensibly, because eventId wins in onActivityCreated and showSummary decides the error view's visibility itself. Still, loadFailed stays true forever there, which only works because of the order of the checks. I would rather have each outcome clear the other, so the two fields can never both claim to be current.

So loadWidget will reset loadFailed to false before showing the summary, and showLoadFail will set eventId to null before marking the failure. With that, onActivityCreated's existing preference no longer matters: at most one of the two is set, and it is always the latest one. For the first sequence above, the state after showLoadFail becomes eventId null and loadFailed true, and a rebuilt view shows the failure again.

Clearing the flag alone is not enough for the view that is already on screen. The list still holds the SummaryAdapter from the earlier summary, and the support ListFragment keeps its adapter across view recreation and reattaches it when the list is set up again, so the stale rows would survive a rebuild even with eventId cleared. A failed load should therefore also drop the adapter with setListAdapter(null). That matches what the page looks like when the load fails before any summary: no adapter was ever set, so the list is empty and only Erroronparse is visible. I put this into a small private showFailure, used both by showLoadFail when the view exists and by onActivityCreated when replaying a failure. Replaying through showFailure rather than calling showLoadFail(0) again keeps the replay from rewriting state it only needs to read.

I considered a single enum-like field for the outcome instead of the two fields, but eventId is the value loadWidget receives and other code may come to rely on it being stored, and the two-field shape is what onActivityCreated already reads. Keeping both fields and making them mutually exclusive is the smaller, clearer fix. I also considered leaving the old rows and only showing the error, but that is exactly the mixed picture that turns back into a clean summary on recreation, so it cannot be made consistent.

Both showSummary and showFailure toggle the same Erroronparse view, so I give them one helper, setErrorVisible, that takes the wanted visibility. showSummary keeps its rule unchanged: the error shows when rows.size() is not greater than one, that is, only the head row, which happens when the activity's summary list is null or empty. The comment above that line stays true, since an empty summary list from the activity still counts as a failed load or a match that has not begun.

Edge cases: showLoadFail before the view exists only records the failure, and onActivityCreated later calls showFailure, where the list has already been set up by the ListFragment, so setListAdapter(null) is safe. loadWidget before the view exists now also clears an earlier failure, so a rebuilt page shows the summary. Repeated failures are harmless; setting a null adapter twice changes nothing. The num_of_try argument stays unused, as it is today, and both public signatures stay the same, so the activity's calls to loadWidget(ev_id) and showLoadFail(0) keep compiling and keep their meaning apart from the corrected state.

The visible change for callers is limited to the failure-after-summary case: the summary rows disappear and only the error remains, now and after the view is rebuilt. The summary-after-failure case looks the same as before. The comments on the fields and on both public methods need updating so they describe the "latest outcome wins" rule instead of "set once".

A test should drive the fragment through loadWidget then showLoadFail with a view attached and check that the list adapter is null and Erroronparse is visible, then recreate the view and check the same again. A second case should run showLoadFail then loadWidget and check that the summary rows appear, the error is gone, and it stays that way after recreation.

@@ -33,7 +33,9 @@
 	// row types 1..12 by (type - 1) / 2; odd types are team 1's, even ones team 2's
 	private static final String[] ACTIONS = {"Entra", "Esce", "Gol", "Ammonizione", "Espulsione", "Gol"};
 
-	// set once the activity has loaded the event's summary; the page may be created after that
+	// The latest outcome of the activity's load, kept because the page may be created after it
+	// and replayed by onActivityCreated: eventId once a summary is ready, loadFailed once a load
+	// has failed. Each outcome clears the other, so a later one always replaces an earlier one.
 	private String eventId;
 	private boolean loadFailed = false;
 
@@ -48,20 +50,37 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		if (eventId != null) showSummary();
-		else if (loadFailed) showLoadFail(0);
+		else if (loadFailed) showFailure();
 	}
 
 	/**
 	 * eventId only marks the summary as ready; showSummary reads everything from the activity.
+	 * A summary that follows a failed load replaces the failure.
 	 */
 	public void loadWidget(String eventId) {
 		this.eventId = eventId;
+		loadFailed = false;
 		if (getView() != null) showSummary();
 	}
 
+	/**
+	 * A failed load replaces any summary shown before it: its rows are dropped and only the
+	 * error view shows, now and whenever the view is recreated.
+	 */
 	public void showLoadFail(int num_of_try) {
+		eventId = null;
 		loadFailed = true;
-		if (getView() != null) getView().findViewById(R.id.Erroronparse).setVisibility(View.VISIBLE);
+		if (getView() != null) showFailure();
+	}
+
+	private void showFailure() {
+		// no adapter at all, as when the load failed before any summary: only the error view
+		setListAdapter(null);
+		setErrorVisible(true);
+	}
+
+	private void setErrorVisible(boolean visible) {
+		getView().findViewById(R.id.Erroronparse).setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	private void showSummary() {
@@ -78,7 +97,7 @@
 		// activity's current data.
 		setListAdapter(new SummaryAdapter(rows));
 		// no summary rows (failed load, match not begun): the error view over the score row
-		getView().findViewById(R.id.Erroronparse).setVisibility(rows.size() > 1 ? View.GONE : View.VISIBLE);
+		setErrorVisible(rows.size() <= 1);
 	}
 
 	// "2:1" gives "2 : 1"; a missing score ("null") gives "- : -"
